The emoticon list loader always returns every picture in a pack, whether or not its gif is in the pack's storage directory. A picture without a local gif comes back with an empty file path and only its remote URLs, so a screen that must work offline has to sift the result itself. Let whoever creates the loader ask for only the pictures whose gif is stored locally. The pictures that remain should keep their order and their details. Loaders created as they are today must go on returning the full list, including the pictures without local files.

For each picture, the loader sets the remote gif and png URLs, then builds a gif path from storagePath and the picture's number and checks it on disk. If the gif is a file, the item gets that path, and the png is checked in the same way for the icon path. If it is not, the item gets an empty file path. In both cases animeItem2List.add(ai) runs, so the disk check decides what an item contains but never whether it is in the list.

That suits a view that can fall back to the URLs, but it gives no way to ask for what is usable without a network. A consumer can look for an empty file path afterwards, yet that turns a detail of how this class marks absence into a rule everyone else has to know. The loader already has the answer at the moment it decides to add the item, so the choice belongs here.

I make it a constructor argument, a boolean called downloadedOnly, held in a final field like the presenter and the pack. The object is handed to Observable.create as a finished OnSubscribe, so anything that shapes the result has to be fixed before subscription. The two-argument constructor stays and passes false. EmoticonPresenter builds the loader with exactly those two arguments, so its call compiles as before and still gets every picture. Filtering downstream in the Rx chain is the other option, but it would again rest on the empty string as a marker.

The add now depends on whether the gif was found, which is known in the middle of a nested if and else. Rather than put a second condition into that nesting, I move the local file work into a private method, attachLocalFiles, which sets the paths on the item and returns true when the gif is present. The loop then adds the item when that result is true or when downloadedOnly is false. The method returns early for a missing gif, so the png branch loses one level of indentation. The condition !gif.isFile() || !gif.exists() is the exact negation of the present one, so the same files count as present.

Take storagePath "/packs/7/" and a picture numbered "02", with 02.gif absent. Under the present lines the item gets the file path "" and joins the list. Under the new lines the two-argument constructor gives the same item in the same place, while a loader created with true leaves it out. If 02.gif exists and 02.png does not, the item has the file path "/packs/7/02.gif" and no icon path set here, and it is included in either mode.

That last case is a deliberate choice. I take the gif alone as the sign that a picture is downloaded, because the present code already treats it so: it looks for the png only once the gif is found. The reverse case, a png without its gif, is left out in the new mode, and in the default mode it keeps its empty file path and gets no icon path, as now. If nothing is stored locally, the new mode emits an empty list through the same onNext and then completes, so a subscriber needs no special handling.

Leaving pictures out means that a list position no longer matches a picture number. The items are not renumbered, since each one is built before the decision to add it, and I note the gap in a comment at that condition. Any screen that adopts the new mode should still be checked for code that derives a number from a position. The class comment also needs a sentence on the option, as it describes the list as that of the whole pack.

A test should use a temporary storage directory holding a gif and png for one picture, only a gif for another, only a png for a third and nothing for a fourth. With the flag set, the first two should come back in order with their paths. With the two-argument constructor, all four should come back, the last two with empty file paths. The storage directory probably comes from a static lookup, so the test may need some way to point that at the temporary one.

@@ -2,7 +2,8 @@
  * Builds the list of emoticons in one pack when subscribed, pairing each picture's remote gif and
  * png URLs with any local files in the pack's storage directory, then emits the list once and
  * completes. EmoticonPresenter.loadEmoticonList runs it on the io scheduler, and ListResultAction
- * delivers the list to the view.
+ * delivers the list to the view. A loader created with downloadedOnly set leaves out the pictures
+ * whose gif is not in the storage directory.
  */
 package com.evteria.live.communication.chat.common.dbload;
 
@@ -20,10 +21,16 @@
 class EmoticonListLoader implements Observable.OnSubscribe<List<AnimeItem2>> {
     final EmoticonPresenter presenter;
     final AnimeInfo pack;
+    final boolean downloadedOnly;
 
     EmoticonListLoader(EmoticonPresenter presenter, AnimeInfo pack) {
+        this(presenter, pack, false);
+    }
+
+    EmoticonListLoader(EmoticonPresenter presenter, AnimeInfo pack, boolean downloadedOnly) {
         this.presenter = presenter;
         this.pack = pack;
+        this.downloadedOnly = downloadedOnly;
     }
 
     @Override
@@ -48,24 +55,32 @@
                 ai.setUrl(gifUrl);
                 String iconUrl = AnimeEmoticonManager.getRemotePngUrl(id, i);
                 ai.setIconUrl(iconUrl);
-                String gifPath = String.format("%s%s.gif", storagePath, three);
-                File gif = new File(gifPath);
-                // The icon path is looked up only when the gif is present; a missing gif leaves an
-                // empty file path and no icon path.
-                if (gif.isFile() && gif.exists()) {
-                    ai.setFilePath(gifPath);
-                    String pngPath = String.format("%s%s.png", storagePath, three);
-                    File png = new File(pngPath);
-                    if (png.isFile() && png.exists()) {
-                        ai.setIconPath(pngPath);
-                    }
-                } else {
-                    ai.setFilePath("");
+                boolean downloaded = attachLocalFiles(ai, storagePath, three);
+                // A picture left out makes a gap in the numbers; the others are not renumbered.
+                if (downloaded || !downloadedOnly) {
+                    animeItem2List.add(ai);
                 }
-                animeItem2List.add(ai);
             }
         }
         subscriber.onNext(animeItem2List);
         subscriber.onCompleted();
     }
+
+    // Sets one picture's local paths and returns whether its gif is present. A missing gif leaves
+    // an empty file path and no icon path, even when the png is there.
+    private boolean attachLocalFiles(AnimeItem2 ai, String storagePath, String three) {
+        String gifPath = String.format("%s%s.gif", storagePath, three);
+        File gif = new File(gifPath);
+        if (!gif.isFile() || !gif.exists()) {
+            ai.setFilePath("");
+            return false;
+        }
+        ai.setFilePath(gifPath);
+        String pngPath = String.format("%s%s.png", storagePath, three);
+        File png = new File(pngPath);
+        if (png.isFile() && png.exists()) {
+            ai.setIconPath(pngPath);
+        }
+        return true;
+    }
 }
